While new orders are waiting, the new-orders notification comes back every 40 seconds, even when staff have just swiped it away. Dismissing it therefore achieves almost nothing, and the only ways to get some quiet are to stop the alerts altogether or to turn them off in the settings.

Dismissing the notification should hold the alerts back for five minutes. After that they should resume every 40 seconds with the same order count. A change to the order list must still alert at once, and dismissing must never revive alerts that were already stopped. Devices below API 29 keep their current behaviour.

The observer on the order list cancels `newOrderNotificationFuture` and then, if there are orders and `Preferences.showNotification` is true, schedules a fixed-rate task with an initial delay of 0 and a period of `DELAY_NEW_ORDER_NOTIFICATION_SECONDS`, which is 40. The task calls `notifyNewOrders` with the size of the list. The notification built there gets an intent that opens `MainActivity`, but nothing near it registers for dismissal. The service therefore probably never learns that somebody has swiped the alert away, and the executor keeps running on its original schedule.

Take three waiting orders. Alerts saying 3 go out at 0, 40 and 80 seconds. If somebody dismisses the notification at 50 seconds, the next one still arrives at 80 seconds, only 30 seconds later. With the snooze in place, the dismissal at 50 seconds cancels that repeat and starts another with an initial delay of 300 seconds. The next alert then comes at 350 seconds, followed by 390 and 430, and each of them still says 3.

The platform already offers the right signal, which is the delete intent of a notification. It fires when the user dismisses the notification or clears all of them. It does not fire when the app cancels the notification itself or when the user taps it, so opening `MainActivity` does not count as a snooze. A visible snooze button would be the other obvious choice, but it needs a label, and swiping is the gesture that is being ignored today. The delete intent solves that without any new text.

The delete intent has to reach this service, and `onStartCommand` already dispatches on the intent action for `ACTION_STOP_NEW_ORDER_NOTIFICATION`. I add a second action beside it and deliver it with `PendingIntent.getForegroundService`. That method needs API 26, and the delete intent belongs only to the notification path, which the task limits to API 29 and above. I use the same two flags as the activity intent, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. Sharing request code 0 with it is safe, because one pending intent targets an activity and the other a service.

Reusing the stop action for the dismissal would be shorter, but it would be wrong for this purpose. Stopping cancels the repeat with nothing to restart it until the list changes. An order that arrived during a busy moment could then sit unannounced after one careless swipe. Five minutes gives real quiet while still guaranteeing a reminder, and I keep that length in its own constant next to the 40-second period.

To restart a repeat, the service has to know which count it was announcing. Today that count lives only in the lambda, through the captured `orders`. I keep it in a private field that is written whenever a repeat is scheduled, and I move the scheduling into one helper that takes the count and the initial delay. The observer passes `orders.size` and 0, so its timing stays as it is now, while the snooze passes the stored count and 300. Both run on the main thread, because lifecycle observers and `onStartCommand` are called there, so the field needs no synchronization.

The case that needs care is a dismissal when no repeat is active. If the list becomes empty, the observer cancels the future but does not remove the notification in that callback, so an old alert can still be swiped away afterwards. A dismissal can also reach the service just after a stop request. Rescheduling blindly would bring the alerts back in both situations. The snooze therefore returns early when `newOrderNotificationFuture` is null or `isDone` is true. `isDone` also covers cancelled futures, as well as a periodic task that ended by throwing an exception.

The stop action keeps priority over a snooze. `NewOrdersFragment` requests a stop, and so does `SettingsActivity` when its switch is turned off. Because the snoozed repeat is stored in the same field, a stop that arrives during the five minutes cancels it like any other repeat. A list change behaves the same way: if a fourth order comes in at 100 seconds, the observer cancels the waiting repeat and an alert saying 4 goes out immediately.

One limit remains. If the process dies while the notification is still on screen, a dismissal may start a fresh service whose future is null. The snooze is then ignored, and the observer probably alerts as soon as the orders load. Saving the snooze across process death would need stored state, and I do not think that one extra alert justifies it, since erring towards an alert is the safer side for orders.

A test should start a repeat for three orders, deliver the snooze action, and check that the first future is cancelled and that the new one has a delay of about 300 seconds. Further cases should send the snooze with no future and with a cancelled one, and check that nothing is scheduled. Another should send a stop after a snooze and expect the waiting repeat to be cancelled. On API 29 and above, it is also worth checking that the posted notification carries a delete intent. The comments describing who replaces the repeat and which requests are handled need updating too, since they would otherwise omit the snooze.

@@ -6,7 +6,8 @@
  * notification under one fixed id; below that it opens NotificationActivity when the app is not in
  * front and plays the first ringtone that loads. A stop request, sent through the companion's
  * `stopNewOrderNotification`, arrives in `onStartCommand`, which cancels the repeat and removes
- * the notification.
+ * the notification. Dismissing the notification sends a snooze request to `onStartCommand`, which
+ * holds the repeat back for five minutes.
  */
 package com.lanreno.orders.terminal.ui.notification
 
@@ -40,10 +41,14 @@
      */
     internal val executor = ScheduledThreadPoolExecutor(1)
     /**
-     * The single active repeat: replaced by the order observer, and cancelled by the stop action
-     * and by `onDestroy`.
+     * The single active repeat: replaced by the order observer and by the snooze action, and
+     * cancelled by the stop action and by `onDestroy`.
      */
     internal var newOrderNotificationFuture: ScheduledFuture<*>? = null
+    /**
+     * The order count of the last scheduled repeat, so that a snoozed repeat can announce it again.
+     */
+    private var newOrderNotificationCount = 0
 
     @Suppress("DEPRECATION")
     private fun notifyNewOrderLegacy() {
@@ -97,7 +102,16 @@
         val pendingActivityIntent =
             PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Sent by the system only when the user dismisses the notification, not when it is tapped
+        // or cancelled by the app.
+        val snoozeIntent = Intent(this, NotificationService::class.java).apply {
+            action = ACTION_SNOOZE_NEW_ORDER_NOTIFICATION
+        }
+        val pendingSnoozeIntent =
+            PendingIntent.getForegroundService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
         val notificationBuilder = NotificationCompat.Builder(this, NotificationHelper.ORDERS_NOTIFICATION_CHANNEL_ID).apply {
+            setDeleteIntent(pendingSnoozeIntent)
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(getString(R.string.new_orders_notification_title))
             setContentText(notificationMessage)
@@ -139,14 +153,33 @@
             orderRepository.loadNewOrders().observe(this) { orders ->
                 newOrderNotificationFuture?.cancel(true)
                 if (!orders.isNullOrEmpty() && Preferences.showNotification) {
-                    // The order list is captured when scheduled: with 3 orders, alerts say 3 at 0
-                    // s, 40 s, 80 s and onward until the list changes again.
-                    newOrderNotificationFuture = executor.scheduleAtFixedRate({
-                        notifyNewOrders(orders.size)
-                    }, 0, DELAY_NEW_ORDER_NOTIFICATION_SECONDS, TimeUnit.SECONDS)
+                    // The order count is captured when scheduled: with 3 orders, alerts say 3 at 0
+                    // s, 40 s, 80 s and onward until the list changes again or the user dismisses
+                    // the notification.
+                    scheduleNewOrderNotification(orders.size, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a repeat whose first alert comes after `initialDelaySeconds`. The caller cancels the
+     * previous repeat first.
+     */
+    private fun scheduleNewOrderNotification(orderCount: Int, initialDelaySeconds: Long) {
+        newOrderNotificationCount = orderCount
+        newOrderNotificationFuture = executor.scheduleAtFixedRate({
+            notifyNewOrders(orderCount)
+        }, initialDelaySeconds, DELAY_NEW_ORDER_NOTIFICATION_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun snoozeNewOrderNotification() {
+        // A notification can outlive its repeat; dismissing it then must not start the alerts again.
+        val activeFuture = newOrderNotificationFuture
+        if (activeFuture == null || activeFuture.isDone) return
+
+        activeFuture.cancel(true)
+        scheduleNewOrderNotification(newOrderNotificationCount, SNOOZE_NEW_ORDER_NOTIFICATION_SECONDS)
     }
 
     override fun onDestroy() {
@@ -158,13 +191,14 @@
     }
 
     /**
-     * Handles both the plain start and stop requests. A null intent, or any other action, does
+     * Handles the plain start, stop and snooze requests. A null intent, or any other action, does
      * nothing beyond the base call.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
         when (intent?.action) {
+            ACTION_SNOOZE_NEW_ORDER_NOTIFICATION -> snoozeNewOrderNotification()
             ACTION_STOP_NEW_ORDER_NOTIFICATION -> {
                 newOrderNotificationFuture?.cancel(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,7 +215,12 @@
 
     companion object {
         private const val ACTION_STOP_NEW_ORDER_NOTIFICATION = "action.STOP_NEW_ORDER_NOTIFICATION"
+        private const val ACTION_SNOOZE_NEW_ORDER_NOTIFICATION = "action.SNOOZE_NEW_ORDER_NOTIFICATION"
         private const val DELAY_NEW_ORDER_NOTIFICATION_SECONDS = 40L
+        /**
+         * How long alerts stay quiet after the user dismisses the notification.
+         */
+        private const val SNOOZE_NEW_ORDER_NOTIFICATION_SECONDS = 300L
 
         /**
          * Uses startForegroundService, which on API 26+ depends on `onCreate` calling
